Sub-languages can themselves have sub-languages, and model settings already resolve from the root at any depth. Asking a language for its sub-languages, however, returns only the direct children, so a nested one cannot be found from its root. The lists also disagree with lookup when two beans declare the same language id: lookup takes the first, while the lists repeat the id or take its position from the later bean.

Make the lists cover every nesting level, count each id once by its first bean, and survive parents that form a loop. Results for single-level, duplicate-free registrations should stay as they are.

The companion answers two sorts of question about the registered beans. One is a lookup: getInstance takes the first bean whose language equals the id. The other is a listing: supportedLanguages, supportedLanguagesWithModel and listOfSubLanguages each run their own filter over the extension list. The two sorts do not follow the same rules, and that is the root of both problems here.

The first mismatch is depth. The header says that modelSettingsFor goes through findWithModel, which walks up to the root bean, so a language two levels down has a working model. But listOfSubLanguages compares each bean's parent with the given id and stops there; its own comment says direct children only, not grandchildren. The grandchild is not a root either, because it has a parent, so a caller that starts from the roots and asks for their sub-languages never meets it.

Take three beans: A with no parent, B with parent A, C with parent B. Today supportedLanguagesWithModel gives [A] and listOfSubLanguages(A) gives a single pair, for B. C only turns up as a sub-language if someone thinks to ask for the children of B. Afterwards the roots are still [A], and A yields B and then C, while asking B still yields just C.

The second mismatch is duplicates. Suppose P has no parent, one bean declares X with parent P, and a later bean declares X with no parent. getInstance(X) resolves the first, the sub-language. Yet supportedLanguages returns [P, X, X] and supportedLanguagesWithModel returns [P, X], so X is presented both as a root and as a child of P. With the first bean deciding, the answers become [P, X] and [P], and X stays under P only.

I could fix these one by one, with a distinct call in one place and a recursive filter in another. That leaves the first-bean rule spelled out three times, and a plain distinct on the ids would not help the roots, since the parentless duplicate of X would still pass the filter before distinct ever ran. The decision about which bean owns an id has to come before anyone looks at parents. So I prefer one small private class, SupporterForest, that takes the beans, settles ownership once, records children by parent, and lets the three listings read from it.

I also considered leaving listOfSubLanguages alone and offering a separate deep version beside it. The settings components already call listOfSubLanguages, and a second function would leave them with the same blind spot until each was moved over. Keeping the name and the shape of the result, pairs of language id and supporter, means that existing code keeps compiling and nested languages simply reach it. That is a difference callers will notice, and it is the one being asked for.

Order matters because these lists probably end up on screen. I keep registration order among siblings and place each sub-language directly before its own children. With a single level this comes out exactly as the present filter does. With A above B and D, and C below B, the result is B, C, D, which reads as a tree even though the list is flat. Walking level by level would give B, D, C and separate C from the language it belongs to.

Following parents to any depth brings a risk that the flat filter does not have: a loop in the registrations. If A names B as parent and B names A, a naive walk from A never ends. Because ownership is settled first, every id has at most one parent, so a walk downward can only come round to the id where it started. Skipping that one id is therefore enough, and no set of visited ids is needed. From A the answer is B, the same as today.

A bean that names itself as parent is the one odd case where a loop changes the answer. At present listOfSubLanguages returns such a language as its own child; with the start skipped, it returns nothing for it. I think that is right, since a language is not its own sub-language, and it is what makes the walk stop. Such a bean still has a parent, so it does not become a root now or later.

Some things stay deliberately as they are. Beans with a null language are dropped from every list, as mapNotNull does today. A bean whose parent id matches no registered bean is still neither a root nor reachable from one, and asking for that missing parent's children still finds it, because children are keyed by the parent id and not by a parent bean. Whether such an orphan deserves promotion to a root is a separate question, and it would touch which languages claim a model of their own.

Loading is the other point to watch. The current getter rereads the extension list on every call, and I keep that, so a plugin that comes or goes is picked up as before. Building the forest touches only the language and parent of each bean, never its instance. Among the listings, instances are created in listOfSubLanguages alone, for the beans it returns. It now creates those of nested languages too, which follows from returning them. getInstance keeps its lazy sequence and loads only its match.

The comments have to follow. The one on listOfSubLanguages becomes false outright, and the header should say that the listings share the first-bean rule and go to any depth. The note on getInstance is worth tying to the same rule, since anyone who alters which bean it picks would otherwise bring the disagreement back without noticing. This does assume that the extension list and the lazy sequence give beans in the same order, which is probably so but should be checked against the platform.

Tests should pin the three-level chain, with the children of A being B then C, and the sibling order B, C, D. They should cover the duplicate X in both registration orders: with the parentless bean first, X becomes a root and P has no children. A loop of two and a bean that is its own parent should both return promptly with the answers above. A plain single-level registration should give the same lists as before, and supportedLanguages should create no instance.

@@ -4,6 +4,9 @@
  * supportedLanguagesWithModel keeps only beans without a parent. modelSettingsFor goes through
  * findWithModel, which walks up to the root bean, so a sub-language reads its root's model
  * settings. getInstance and getHolder use the exact language id and do not fall back to a parent.
+ * The listings go through SupporterForest. It keeps the first bean of each language id, as
+ * getInstance does, and follows parents to any depth, so listOfSubLanguages also returns the
+ * sub-languages of sub-languages.
  * Experiment state comes from the ranking facade's group number for the model's language. It falls
  * back to NoExperiment when the settings, their language, the facade or the group number is
  * missing.
@@ -62,19 +65,24 @@
     companion object {
         /**
          * A getter, so each call reads the current extension list again instead of caching it.
+         * Building the forest creates no supporter instance.
          */
-        private inline val supporterEPs
-            get() = FullLineLanguageSupporterEP.EP_NAME.extensionList
+        private val supporterForest
+            get() = SupporterForest(FullLineLanguageSupporterEP.EP_NAME.extensionList)
 
+        /**
+         * Each language id once, in registration order. Beans with a null language are dropped.
+         */
         fun supportedLanguages(): List<String> =
-            supporterEPs.mapNotNull { it.language }
+            supporterForest.languages
 
         /**
          * Example: with "A" having no parent and "B" having parent "A", the result is ["A"]. Beans
-         * with a null language are dropped.
+         * with a null language are dropped. Only the first bean of an id counts, so a later bean
+         * without a parent does not turn a sub-language into a root.
          */
         fun supportedLanguagesWithModel(): List<String> =
-            supporterEPs.filter { it.parent == null }.mapNotNull { it.language }
+            supporterForest.roots
 
         /**
          * Reads the settings of the root bean, so for sub-language "B" under "A" it returns A's
@@ -85,7 +93,8 @@
 
         /**
          * Takes the first bean whose language equals the id exactly, and loads its instance only
-         * for that match.
+         * for that match. SupporterForest must keep the same bean for an id, or the listings and
+         * this lookup disagree.
          */
         fun getInstance(language: Language): FullLineLanguageSupporter? =
             FullLineLanguageSupporterEP.EP_NAME.lazySequence().find { it.language == language.id }?.instance
@@ -109,11 +118,14 @@
         }
 
         /**
-         * Returns direct children only, not grandchildren, as (language id, instance) pairs. This
-         * creates each child's instance.
+         * Returns the sub-languages of every level as (language id, instance) pairs, each one
+         * directly before its own sub-languages. This creates the instance of each of them.
+         *
+         * Example: with "B" and "D" having parent "A", and "C" having parent "B", the result for
+         * "A" is "B", "C", "D".
          */
         fun listOfSubLanguages(language: Language) =
-            supporterEPs.filter { it.parent == language.id }.mapNotNull { ep -> ep.language?.let { it to ep.instance } }
+            supporterForest.descendantsOf(language.id).map { (id, ep) -> id to ep.instance }
 
         /**
          * A fallback supporter with an empty formatter and an empty string-literal supporter that
@@ -128,3 +140,50 @@
         }
     }
 }
+
+/**
+ * The registered beans arranged by parent. The first bean of a language id decides its place, and
+ * later beans with the same id are ignored. Reads only the language and parent of a bean.
+ */
+private class SupporterForest(beans: List<FullLineLanguageSupporterEP>) {
+    private val beansByLanguage = linkedMapOf<String, FullLineLanguageSupporterEP>()
+
+    /**
+     * Keyed by the parent id as declared, whether or not a bean is registered for that id.
+     */
+    private val childrenByParent = mutableMapOf<String, MutableList<String>>()
+
+    init {
+        for (bean in beans) {
+            val id = bean.language ?: continue
+            if (beansByLanguage.putIfAbsent(id, bean) != null) continue
+            val parent = bean.parent ?: continue
+            childrenByParent.getOrPut(parent) { mutableListOf() }.add(id)
+        }
+    }
+
+    val languages: List<String>
+        get() = beansByLanguage.keys.toList()
+
+    val roots: List<String>
+        get() = beansByLanguage.filterValues { it.parent == null }.keys.toList()
+
+    /**
+     * Depth-first, with siblings in registration order. The given id itself is never included.
+     */
+    fun descendantsOf(languageId: String): List<Pair<String, FullLineLanguageSupporterEP>> {
+        val result = mutableListOf<Pair<String, FullLineLanguageSupporterEP>>()
+
+        fun collect(parentId: String) {
+            for (childId in childrenByParent[parentId].orEmpty()) {
+                // Each id has one parent here, so a loop of parents can only lead back to the start.
+                if (childId == languageId) continue
+                result.add(childId to beansByLanguage.getValue(childId))
+                collect(childId)
+            }
+        }
+
+        collect(languageId)
+        return result
+    }
+}
